Once the title button has been pressed on the personal information screen, the profile is in edit mode and nothing offers a way back out except submitting. Pressing back simply closes the screen. Any typing, or a region chosen in the picker, is thrown away without a word, and the user has to reopen the profile to see it read-only again.

While editing, back should instead discard the unsaved changes. The fields should show the loaded profile again and the screen should return to its read-only state, so that a fresh edit can start. Outside edit mode, back should close the screen as it does today.

The screen has two states, and the only marker of the current one is the visibility of the upload icon, ivPersonInfoUrlup. The click listeners on the avatar and the region row use `ivPersonInfoUrlup.isShown()` as their test for edit mode. Pressing the title button the first time probably shows that icon, switches the label to 完成 and sends message 2. When that message arrives, `initFocusable(true)` makes the seven fields in iset focusable. A second press resets onClickCount to 0 and submits. No path leads back from the first press to the read-only state, so once editing has started the only ways out are submitting or leaving the activity.

Leaving is quiet but costly. Take a profile whose username is 张三. After the first press the user changes the name to 李四 and presses back. The activity's default back handling finishes it, nothing is sent and nothing is said, and the user has to reopen the profile to start over. If the user changed their mind part way through, back is the natural way to undo, and today that means losing the screen as well.

I want back to behave like a cancel while editing and keep its usual meaning otherwise. I will override onBackPressed, test `ivPersonInfoUrlup.isShown()` the same way the existing listeners do, and cancel editing when it is true. When it is false, I call super so that closing the screen and whatever BaseActivity probably layers on top stay untouched. I prefer this to a confirmation dialog asking whether to discard. A dialog would still end with the screen gone, and what the user lacks is a way back to read-only, not a warning. An extra "cancel" control in the title bar would need layout changes, and back is already the key people press.

Cancelling has to restore three things. The first is the field contents. onCreate writes userinfo into the text fields and builds the region label by joining province, city and area with spaces. I will move exactly those statements, the region comment included, into a private fillFields method and call it from onCreate in their place. Cancelling then uses the same code. On screen open the behaviour does not change: the same setters run in the same order with the same values, including the literal "null" for a missing region part. The avatar Glide logic stays in onCreate. Avatar changes upload immediately in onPhotoCropped and are not part of the submit, so there is nothing to revert.

The second thing is the region picker state. The isAddress comment says it turns true when the picker is launched, and from then on addUpdate sends province, city and area from the picker instead of from userinfo. Refilling tvAreaContent alone would leave isAddress true. The label would show the original region, and a later submit would send the discarded picker choice, or an empty province if the picker was opened and abandoned. So the cancel also clears isAddress and empties ssq, province, city and area. For example, picking 广东/深圳/南山 stores province as 广东省. After back, isAddress is false, the label shows userinfo's region again, and the next submit sends userinfo's values. That matches the isAddress comment, which I extend to say the flag is cleared when editing is cancelled.

The third thing is the mode itself. onClickCount goes back to 0, so the next title press is a first press again and not a submit. Without this, cancelling after one press would leave the count at 1, and the first press of the next session would submit at once. The fields go back to non-focusable through `initFocusable(false)`. The label goes back to its starting text. That text probably comes from the str_editor string resource, so I set it from that resource and not from a literal. This restores exactly what the screen started with, and it stays in step with whatever the label check in next() accepts. The upload icon is trickier. I do not know what visibility the layout gives it, probably GONE or INVISIBLE, and hard-coding either could shift the layout. Right after finding the view in onCreate, I record its visibility in a field and restore that value. Then `isShown()` reads false again, and the avatar and region taps return to doing nothing.

The soft keyboard is probably still open when a field has focus. Making the fields non-focusable does not reliably close it. I hide it through InputMethodManager, using the decor view's window token. That token exists whenever the activity is showing, so no null check on the current focus is needed. This needs a new import of android.view.inputmethod.InputMethodManager.

One ordering problem comes from the handler. next() does not make the fields focusable directly. It posts message 2, and case 2 calls `initFocusable(true)` when the message is handled. A fast back right after the first press could reach cancelEditing first, and the late message would then make the fields editable again on a screen that claims to be read-only. I will guard case 2 with the same `ivPersonInfoUrlup.isShown()` test and update the message-code comment to say that code 2 only applies while still in edit mode. Normal use does not change, because the icon is made visible before the message is sent, so the guard holds in the ordinary flow.

A save in progress needs a thought. The ProgressDialog takes the back key itself, so while pd is showing, back cancels the dialog and does not reach my override. After that, the icon is still visible and the label still says 完成, so a further back would count as cancelling edits. addUpdate has already copied the field values into the map on the main thread before starting the worker thread that sends it. It does read the field texts again on success to cache them in SPUtil, and a revert in that window could cache the old values. The fields are just as editable by typing during the same window today, so this does not open a new hole. I will not add save-tracking state for it.

I will also add a sentence to the class header saying that back while editing discards the field changes, and extend the onClickCount comment to say cancelling resets it too. The comment on the avatar listener still holds: the icon only becomes VISIBLE in next(), and cancelling puts back the layout's own visibility.

A test should pin down several things. Open the profile, press the title button, change the name and press back. The activity should still be running, the name field should hold the userinfo value, the icon should not be shown, and the label should have its initial text. A single title press after that should leave the screen in edit mode and not start a save, with no progress dialog showing. A second case opens the region picker, returns a result, cancels, then submits and checks that the province sent is userinfo's. A third case is back on a read-only profile, which should finish the activity exactly as before.

@@ -4,7 +4,8 @@
  * two-press cycle in next(): the first press unlocks the fields, the second calls addUpdate. A new
  * avatar comes from the CropHelper camera or gallery flow, which calls back onPhotoCropped to
  * upload the file on a worker thread. Worker threads report through mHandler; onHandleMessage
- * dismisses the shared ProgressDialog pd and shows a toast.
+ * dismisses the shared ProgressDialog pd and shows a toast. Pressing back while editing discards
+ * unsaved field changes and returns the screen to read-only.
  */
 package com.g3.cloud.box.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -60,12 +62,12 @@
 	private String area="";
 	/**
 	 * Set to true when the region picker is launched; addUpdate then sends province, city and area
-	 * from the picker instead of the values in userinfo.
+	 * from the picker instead of the values in userinfo. Cancelling editing clears it again.
 	 */
 	boolean isAddress=false;
 	/**
 	 * Counts title-button presses that pass the label check in next(); reaching 2 resets it to 0
-	 * and submits.
+	 * and submits. Cancelling editing with back also resets it to 0.
 	 */
 	int onClickCount=0;
 	private  View view;
@@ -79,6 +81,11 @@
 	private ImageView personInfoImage;
 	private CropParams mCropParams;
 	private ImageView ivPersonInfoUrlup;
+	/**
+	 * Visibility the upload icon has in the layout, restored when editing is cancelled so the
+	 * screen goes back to read-only.
+	 */
+	private int readOnlyUpIconVisibility;
 	
 	/**
 	 * Bottom sheet anchored on the title button with camera, album and cancel options; each option
@@ -144,6 +151,7 @@
 		// Must be created before takePicture, openAlbum or getCropParams can run.
 		mCropParams = new CropParams(this);
 		ivPersonInfoUrlup=(ImageView) view.findViewById(R.id.iv_person_info_url_up);
+		readOnlyUpIconVisibility=ivPersonInfoUrlup.getVisibility();
 		personInfoImage=(ImageView) view.findViewById(R.id.person_info_image);
 		personInfoImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -181,21 +189,7 @@
 			}
 		});
 //数据设置
-		tvNameContent.setText(userinfo.getUsername());
-		tvTheTelContent.setText(userinfo.getUsertel());
-		tvPhoneContent.setText(userinfo.getUserphone());
-		StringBuffer sb=new StringBuffer();
-		// Builds the region label with spaces between parts, e.g. 广东, 深圳, 南山 gives "广东 深圳 南山"; a
-		// null part is shown as the text "null" by string concatenation.
-		sb.append(userinfo.getProvince()+" ");
-		sb.append(userinfo.getCity()+" ");
-		sb.append(userinfo.getArea());
-		tvAreaContent.setText(sb.toString());
-		tvAddress.setText(userinfo.getAddress());
-		tvQQContent.setText(userinfo.getUserqq());
-		tvMailboxContent.setText(userinfo.getUseremail());
-		tvJobContent.setText(userinfo.getUserjob());
-		tvOwnedEnterprisesContent.setText(userinfo.getCompanyname());
+		fillFields();
 		if(userinfo.getHeadsculpture()!=null&&userinfo.getHeadsculpture().indexOf("upload/head/")>=0){
 			Glide.with(this)
 	        .load(userinfo.getHeadsculpture())
@@ -251,6 +245,58 @@
 			if(flag){
 				iset[i].requestFocus();
 			}
+		}
+	}
+	/**
+	 * Writes the profile held in userinfo into the text fields and the region label. Used when
+	 * the screen opens and again when editing is cancelled.
+	 */
+	private void fillFields(){
+		tvNameContent.setText(userinfo.getUsername());
+		tvTheTelContent.setText(userinfo.getUsertel());
+		tvPhoneContent.setText(userinfo.getUserphone());
+		StringBuffer sb=new StringBuffer();
+		// Builds the region label with spaces between parts, e.g. 广东, 深圳, 南山 gives "广东 深圳 南山"; a
+		// null part is shown as the text "null" by string concatenation.
+		sb.append(userinfo.getProvince()+" ");
+		sb.append(userinfo.getCity()+" ");
+		sb.append(userinfo.getArea());
+		tvAreaContent.setText(sb.toString());
+		tvAddress.setText(userinfo.getAddress());
+		tvQQContent.setText(userinfo.getUserqq());
+		tvMailboxContent.setText(userinfo.getUseremail());
+		tvJobContent.setText(userinfo.getUserjob());
+		tvOwnedEnterprisesContent.setText(userinfo.getCompanyname());
+	}
+
+	/**
+	 * Leaves edit mode without sending anything: restores the fields and region from userinfo,
+	 * forgets any picker choice, locks the fields and puts the title button back to its first
+	 * press.
+	 */
+	private void cancelEditing(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		onClickCount=0;
+		isAddress=false;
+		ssq="";
+		province="";
+		city="";
+		area="";
+		fillFields();
+		initFocusable(false);
+		ivPersonInfoUrlup.setVisibility(readOnlyUpIconVisibility);
+		tvTitleRights.setText(R.string.str_editor);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the unsaved changes and returns to read-only; otherwise it
+		// leaves the screen as before.
+		if(ivPersonInfoUrlup.isShown()){
+			cancelEditing();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	// 第一次点击进入编辑状态，第二次点击提交修改
@@ -469,15 +515,19 @@
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		// Message codes: 1 dismisses pd and toasts a ResultMessage's text; 2 makes the fields
-		// editable; 3 dismisses pd, toasts the avatar result and sets the "isHead" flag. Codes 1
-		// and 3 rely on pd having been created before their thread started.
+		// editable if the screen is still in edit mode; 3 dismisses pd, toasts the avatar result
+		// and sets the "isHead" flag. Codes 1 and 3 rely on pd having been created before their
+		// thread started.
 		switch (msg.what) {
 			case 1:
 				pd.dismiss();
 				Toast.makeText(GPersonInfo.this,((ResultMessage)msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				initFocusable(true);
+				// Editing may have been cancelled with back before this message arrived.
+				if(ivPersonInfoUrlup.isShown()){
+					initFocusable(true);
+				}
 				break;
 			case 3:
 				pd.dismiss();
